When a column's SQL type code is not in the renderer's list, the tree quietly shows a label like "id ()" and nothing records which code caused it. The same silence covers the other fallbacks: a column node drawn in a tree that is not an SQLTableTree, and a row value that is not an SQLTableTreeNode at all. The renderer should report each of these once, naming the code, including its java.sql.Types constant name, or the class involved. That way a missing type label or a wrong model can be traced without a debugger. The visible labels should stay exactly as they are.

The renderer has three places where it falls back to a degraded result and says nothing about it. The first is the type mapping. When SQL types are switched on, it walks an else-if chain over java.sql.Types constants, and any code not listed leaves type as the empty string. The label then becomes the column name followed by empty parentheses. The second is a column node rendered in a JTree that is not an SQLTableTree. There the type flag cannot be read, so the base renderer's text stays. The third is a value that is neither an SQLTableColumnTreeNode nor an SQLTableTreeNode. It keeps whatever icon and text BaseTreeCellRenderer chose. None of these is wrong as behaviour, but each hides information someone will want.

The type gap matters most because users see it. A column of type SQLXML (code 2009) or OTHER (code 1111) shows as "payload ()", and nothing says which code that was. Supporting the type means finding the code first. Today that takes a debugger on the model, and the renderer is the one place that already knows both the column name and the code.

The class already declares a static Tracer field, but nothing in the class uses it. I leave that field alone, because other code may refer to it. For the reports I use java.util.logging directly. It is in the standard library, its levels can be configured without touching code, and it does not tie this change to tracer methods the class does not call anywhere yet. I add imports for Logger and Level, plus Set, HashSet and Collections for the bookkeeping below. I also import Field and Modifier for the constant lookup.

The renderer runs for every row on every repaint. A log call inside it would repeat the same line each time the tree scrolls or repaints, so each distinct case has to be reported only once. I keep three static sets. One holds the SQL type codes already reported. One holds the tree class names seen for column nodes outside an SQLTableTree. One holds the value class names that are not SQLTableTreeNodes. Set.add returns false for a known key, so the test and the record are one call. The sets are wrapped with Collections.synchronizedSet. Painting normally happens on the event thread, but the sets are static and shared by every renderer instance, and wrapping them costs almost nothing. The sets are static rather than per instance on purpose: a code that has already been named does not need naming again because a second tree opened.

A bare number in a report still needs a lookup, so I want the constant name as well. One option is a second hand-written table that mirrors the else-if chain. That table would drift, and a code missing from the chain would very likely be missing from it too. Instead I reflect over the public static int fields of java.sql.Types and return the name of the field whose value matches, or null if none does. This covers every constant the running JDK defines, including ones newer than the chain. getFields returns only public fields, so IllegalAccessException is not expected. I catch it and skip that field instead of letting a diagnostic break painting. The reflection runs only on the first occurrence of a code, so its cost does not matter.

The hook for the type report sits right after the chain. If type is still empty, I call a small helper with the SQLTableColumn. The helper records the code, and for a new code it logs at INFO the column name, the numeric code, the constant name or a note that no constant exists, and that the column is shown with empty parentheses. The setText call after it is unchanged, so the label is exactly as before.

Take a column named payload with code 2009. Today the label is "payload ()" and nothing else happens. With the change, the label is still "payload ()", and one INFO record reads "Column payload has SQL type code 2009 (java.sql.Types.SQLXML) which has no label; it is shown with empty parentheses". A second column with the same code produces no record. A column id of type INTEGER still shows "id (integer)" and logs nothing, because type is not empty. An invented code such as 123456 gives "(no java.sql.Types constant)" in the message.

For the tree check I add an else to the instanceof SQLTableTree test. It records the tree's class name and logs once at FINE that column nodes are rendered there without SQL types. For the value check I add an else after the SQLTableTreeNode branch. It records the value's class name and logs once at FINE that base renderer defaults are kept. I choose FINE for these two because they describe how the component is wired, not something a user sees as broken, and they stay silent under a default logging setup. The unlisted type is user-visible, so it gets INFO. A small helper returns the class name, or "null" for a null argument. The value branch is exactly where a null value would land, because instanceof is false for null. Calling getClass on it there would throw inside painting.

Several comments need updating to stay true. The comment on the mapping now says that an unlisted code is reported once with its constant name. The comment about the flag living on SQLTableTree now says that the other-tree case is reported once per tree class. I add a short comment on the new fields explaining why each case is reported only once. The header comment only describes labels and icons, which do not change, so it can stay.

I deliberately leave the second VARCHAR test at the end of the chain alone. It is unreachable, because the first test already catches VARCHAR, but it changes no output, and it has nothing to do with reporting. The icons, the label text, the order of the instanceof tests and the return of this also stay as they are. SQLTableTree still just constructs the renderer with no arguments, and that keeps working, since the constructor and public method are untouched.

A test should render a column node whose info has code 2009 with types shown. It should check that the text is "payload ()" and that exactly one INFO record containing "java.sql.Types.SQLXML" is logged, even after rendering it twice. Rendering INTEGER should log nothing. The reflection helper should map 4 to INTEGER and return null for an unused code. Because the sets are static, such tests either use distinct codes or run in a fresh class loader.

@@ -11,12 +11,30 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.Component;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 
 public class SQLTableTreeNodeRenderer extends BaseTreeCellRenderer {
 
     static IBISTracer Tracer = IBISTracer.getTracer( SQLTableTreeNodeRenderer.class );
+
+    // Fallbacks are reported once per distinct case: the renderer runs for every painted row and
+    // would otherwise repeat the same message on each repaint.
+    static final Logger LOG = Logger.getLogger( SQLTableTreeNodeRenderer.class.getName() );
+
+    private static final Set<Integer> reportedSqlTypes =
+     Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<String> reportedTreeClasses =
+     Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> reportedValueClasses =
+     Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -34,14 +52,15 @@
             setIcon(imageServer.getImageIcon("16x16/colored/edit_column_16.png"));
 
             // The flag lives on SQLTableTree, so in any other JTree column labels keep the base
-            // renderer's text.
+            // renderer's text; that case is reported once per tree class at FINE level.
             if (tree instanceof SQLTableTree) {
                 SQLTableTree sqlTree = (SQLTableTree)tree;
                 if (sqlTree.isShowSQLTypes()) {
                     SQLTableColumn info = node.getInfo();
                     // Maps the java.sql.Types code to a lowercase name. A code not listed leaves
                     // the empty string. For example, a column named id of type INTEGER shows as id
-                    // (integer), while one of an unlisted type shows as id ().
+                    // (integer), while one of an unlisted type shows as id (). An unlisted code is
+                    // reported once, with its java.sql.Types constant name, so the gap can be traced.
                     String type = "";
                     if (info.getSqlType() == java.sql.Types.VARCHAR) {
                         type = "varchar";
@@ -96,12 +115,29 @@
                     } else if (info.getSqlType() == java.sql.Types.VARCHAR) {
                         type = "varchar";
                     }
+                    if (type.length() == 0) {
+                        // The label still shows empty parentheses; the log names the code.
+                        reportUnlabelledType(info);
+                    }
                     // Built from getColumnName rather than from the node's user object.
                     setText(info.getColumnName() + " (" + type + ")");
+                }
+            } else {
+                String treeClass = className(tree);
+                if (reportedTreeClasses.add(treeClass)) {
+                    LOG.log(Level.FINE, "Column node rendered in " + treeClass
+                     + ", which is not an SQLTableTree; SQL types are not shown there");
                 }
             }
         } else if (value instanceof SQLTableTreeNode) {
             setIcon(imageServer.getImageIcon("16x16/colored/leaf_table_16.png"));
+        } else {
+            // Not a node of this tree; the base renderer's icon and text stay.
+            String valueClass = className(value);
+            if (reportedValueClasses.add(valueClass)) {
+                LOG.log(Level.FINE, "Row value of type " + valueClass
+                 + " is not an SQLTableTreeNode; base renderer defaults are kept");
+            }
         }
 
         // Returns the renderer itself, set up for this row; Swing paints it and reuses it for the
@@ -109,4 +145,43 @@
         return this;
     }
 
+    /**
+     * Reports, once per SQL type code, a column whose code has no label in the mapping above.
+     */
+    private static void reportUnlabelledType(SQLTableColumn info) {
+        int sqlType = info.getSqlType();
+        if (!reportedSqlTypes.add(Integer.valueOf(sqlType))) {
+            return;
+        }
+        String constant = sqlTypeConstantName(sqlType);
+        LOG.log(Level.INFO, "Column " + info.getColumnName() + " has SQL type code " + sqlType
+         + (constant != null ? " (java.sql.Types." + constant + ")" : " (no java.sql.Types constant)")
+         + " which has no label; it is shown with empty parentheses");
+    }
+
+    /**
+     * Returns the name of the java.sql.Types constant with the given code, or null when no public
+     * static int field of java.sql.Types carries it.
+     */
+    static String sqlTypeConstantName(int sqlType) {
+        Field[] fields = java.sql.Types.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == sqlType) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // getFields returns only public fields, so this is not expected; skip it.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
